Once application data has been saved, there is no way to clear it. Saving null keeps the earlier data, and the sighting URL is returned with no age limit. Callers need a way to discard stored application data completely, without losing the user ids.

saveApplicationData writes its timestamp only for non-null data, so a null call leaves earlier data and its 24-hour window unchanged. That makes null useless as a way to clear anything. The sighting URL outlasts even the window, because loadSightingURL reads its preference directly and applies no 24-hour limit. Suppose application data with the sightingURL "s" is saved and saveApplicationData(null) follows: loadSightingURL still returns "s", and it does so days later as well.

The tempting alternative is to let null mean delete. I decide against it because the null behaviour is documented, and callers do save an EmKitInit whose application data is null. Those calls would start wiping data that they keep today. A separate deleteApplicationData makes the intent explicit and leaves every existing call as it is. It is a plain public method on this class and not an override, so code that holds only the InitPersistence type cannot call it. Code that constructs InitPersistenceManager directly can, and moving the method to the interface can wait until something needs it there.

The method has to remove the save time, both URL keys and the JSON together. Removing only the JSON would leave loadSightingURL returning "s", and a leftover timestamp would describe data that no longer exists. I use remove for all four keys, since the timestamp is a long and cannot be cleared by putting null. They go through one editor with a single apply(), so the keys disappear together. Calling the method when nothing is stored is harmless. In the example above, loadSightingURL returns null after deleteApplicationData, because null is the default it passes to getString.

The comment on loadSightingURL promises the URL from the last non-null data, which stops being true after a delete, so it needs a sentence about that. A test should save application data with both URLs, delete it, and expect null from loadApplicationData and both URL loaders while loadVzUserId still returns the saved id. It should also check that saveApplicationData(null) still keeps earlier data.

@@ -99,8 +99,22 @@
     }
 
     /**
+     * Removes everything that saveApplicationData stores: the save time, both URL keys and the
+     * JSON. The user ids are left in place.
+     */
+    fun deleteApplicationData() {
+        sharedPreferences.edit().run {
+            remove(EM_KIT_INIT_APP_SAVED_AT_PREF)
+            remove(EM_KIT_URL_SIGHTING_PREF)
+            remove(EM_KIT_URL_BEACON_PREF)
+            remove(EM_KIT_INIT_DATA_PREF)
+            apply()
+        }
+    }
+
+    /**
      * The timestamp is written only for non-null data. A null call therefore leaves earlier data
-     * and its 24-hour window unchanged.
+     * and its 24-hour window unchanged. Use deleteApplicationData to discard it.
      */
     override fun saveApplicationData(applicationData: ApplicationData?) {
         sharedPreferences.edit().run {
@@ -155,7 +169,8 @@
     }
 
     /**
-     * Returns the URL from the last non-null application data, with no 24-hour limit.
+     * Returns the URL from the last non-null application data, with no 24-hour limit. After
+     * deleteApplicationData it returns null until new data is saved.
      */
     override fun loadSightingURL(): String? {
         return sharedPreferences.getString(EM_KIT_URL_SIGHTING_PREF, null)
